The locale tests do not leave the JVM as they found it. If the display or format default differs from the base default locale, clean-up replaces it with the base one, so later tests in the process can format differently. All locale defaults should return to what they were before each test.

The clean-up remembers one value, Locale.getDefault(), and hands it back through Locale.setDefault(saved). That looks symmetrical but is not. Since Java 7 the JVM keeps a base default plus separate defaults for Locale.Category.DISPLAY and Locale.Category.FORMAT. The one-argument getter reads only the base, while the one-argument setter writes all three. Whenever a category differs from the base, the hook overwrites it with the base value, although the header comment promises to put the default locale back for the tests that follow.

Take a process whose base and display defaults are en-CA and whose format default is fr-FR. Today saved holds en-CA, and after the hook the format default is en-CA, so a later String.format without an explicit locale writes 1.5 where it would have written 1,5. With all three values kept, the hook sets the base to en-CA, then display to en-CA and format to fr-FR, which is the starting state. If all three start as en-CA, both versions end the same way. The runner may well align the three itself before a test starts, so the mismatch probably depends on the setup, but the hook should not rely on that.

I keep the existing approach of instance fields filled before each test method and add one for each category. Restoring only the two categories is not enough, because the tests also change the base. Having the tests set only the format category would alter what they exercise, since a language lookup may read the base default. Order matters in the hook: the one-argument call has to come first, or it would wipe out the category values just restored, so a short comment says so.

The comments that speak of a single saved field need to follow. The assertions stay as they are. I am not adding a test of the hook itself; a check, if wanted, would start with differing category defaults and compare all three afterwards.

@@ -2,8 +2,8 @@
  * Checks three rules that depend on the device under Robolectric. LocaleUtils maps the default JVM
  * locale to a Canadian language tag. CoordinateFormatter and NumberRounder round half up and keep
  * a dot separator under a French default locale. CountryCodes decides on the United States from
- * the telephony country codes. Tests change the process-wide default locale, so the saved field
- * and the @After hook put it back for the tests that follow.
+ * the telephony country codes. Tests change the process-wide default locales, so the saved fields
+ * and the @After hook put them back for the tests that follow.
  */
 package app.time;
 
@@ -30,14 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocaleAndCoordinateRulesTest {
     /**
-     * JUnit builds a new instance before each test method, so this holds the locale in force
-     * before that test changed it.
+     * JUnit builds a new instance before each test method, so these hold the locales in force
+     * before that test changed them. Locale.setDefault(Locale) also overwrites the display and
+     * format defaults, which may differ from the base one, so each is saved on its own.
      */
     private final Locale saved = Locale.getDefault();
+    private final Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
 
     @After
     public void restoreLocale() {
+        // The base default goes first because setting it resets both categories.
         Locale.setDefault(saved);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
     }
 
     @Test
